A store-content cell that has no single image of its own shows a grid of at most four pictures, and any pictures after the fourth in that slot can never be seen. Slots that carry more lose part of the promotion. Let the hosting screen ask for the next pictures, so that over several requests every picture of such a slot appears, with the grid always full. The host should learn whether anything moved. Titles, headlines and the other cells must not be refreshed. New slots start from their first pictures, and screens that never ask see no difference.

The grid branch of `onBindViewHolder` walks the entries of `holder.multiIv` from the last to the first and loads `data.images.get(i)` into view i. The index into the images and the index into the views are the same number, so nothing beyond the fourth image can be reached. The comment beside the loop says as much: images past the fourth are never used. For a slot with four images or fewer that is right, but for a longer list the remaining pictures are fetched with the slot and then ignored.

What is missing is an offset between the view index and the image index, and some way to move it. I want one counter in the adapter, `mGridStep`, that says how many times the grids have been moved on. Every grid derives its own starting image from that counter and its own image count. A counter per slot would let cells drift apart and would have to be kept in line with the list, for no benefit I can see here.

The start is `mGridStep * GRID_IMAGE_COUNT % imageCount`, and view i shows image `(start + i) % imageCount`. Take a slot with five images. The present loop shows images 0, 1, 2 and 3 on every bind. With the new lines, step 0 gives the same four, step 1 starts at 4 and shows 4, 0, 1, 2, and step 2 starts at 8 % 5 = 3 and shows 3, 4, 0, 1.

The obvious alternative is fixed pages: images 0 to 3, then 4 to 7, with whatever is left on the last page. For five images the second page would hold one picture and three invisible views, which looks broken in a promotion cell. Wrapping round keeps all four views filled. It also reaches every image: each move advances by exactly the width of the grid, so consecutive windows leave no gap between them.

Short lists need care. With three images, step 1 under the plain formula would start at 4 % 3 = 1, so the pictures would swap places although there is nothing new to show. `getGridStart` therefore returns 0 whenever the count is at most `GRID_IMAGE_COUNT`. For three images the index is then i itself for views 0 to 2, and view 3 stays invisible, which is exactly what the present loop does at any time.

The visibility rule carries over unchanged: a view is hidden when the image count is at most its index. That check also protects the modulo, because the branch that computes an index is only reached when the count is greater than i, hence at least 1. A slot reaches the grid only with a non-empty image list, so the guard is not the sole protection, but I prefer that the helper is sound by itself.

Moving the pictures on is the host's decision. I could put a timer inside the adapter, but then it would have to know when the screen is paused or detached, and every present screen would start to animate without asking for it. A public method, `showNextGridImages`, leaves the rhythm outside: a timer, a button or a scroll callback can all drive it. `StoreContentView` creates this adapter, sets a listener and hands over its slots. It does not call the new method, so its cells look the same as today until someone decides otherwise.

The method returns whether any cell had something to move to. A host that runs a timer can stop it when the answer is false, instead of ticking over a list where no slot has more than four images. The counter advances even then, which is harmless, since every grid in such a list starts at 0 regardless of the step.

The refresh should be narrow. Calling `notifyDataSetChanged` on each move would rebind every cell, including the single-image ones, and reload pictures that have not changed. So the method only notifies positions whose slot is a grid with more than four images, and it attaches `PAYLOAD_GRID_IMAGES`. The payload overload of `onBindViewHolder` then redoes the image views alone and leaves the texts as they are. With a payload the default item animator also reuses the same holder, so the cell should not cross-fade as a whole.

The overload must not swallow other updates. It takes the short route only if the payload list is non-empty and every entry is our own marker. An empty list, which is what a full bind delivers, goes to `super`, which calls the two-argument method as before. A foreign payload mixed in with ours also leads to a full bind. The marker is a private object compared by identity, so no other caller can send it by accident.

Two places now need to agree on what a grid cell is: the full bind and the method that picks the cells to notify. I move the condition on `url` and `images` into `isGrid` and use it in both. The test itself stays as it is, so a slot with a non-empty url still gets the single image even when images exist, and such a slot is never notified by a move.

`setPromoSlots` has to set the counter back to 0. Otherwise a fresh set of slots would open in the middle of its pictures, depending on how often the previous set had been moved. The reset sits beside the clearing of the list, before `notifyDataSetChanged`, so the binds that follow already see it. A host that sets the same slots again will therefore see its grids return to the first four, which I think is the sensible reading of a reload.

Cells that are off screen need nothing special. They are bound from the shared counter when they scroll in, so they show the same step as the visible ones. The host has to call the method on the main thread and not during a layout pass, as with any notify call on a `RecyclerView` adapter. Whether the image loader briefly shows its placeholder when a view gets a new picture still has to be checked on a device; it probably depends on what is already cached.

A test should pin the index arithmetic first: five images at steps 0, 1 and 2 give the orders above, six images at step 1 give 4, 5, 0, 1, and three images give 0, 1, 2 at every step. Then the notifications: in a list holding a five-image grid, a three-image grid and a slot with a url, one call notifies position 0 only and returns true, while a list without the first slot returns false. Lastly, setting slots after a move must bring a five-image grid back to image 0 in its first view.

@@ -1,7 +1,8 @@
 /*
  * Shows store-content promotion slots in a supermarket landing RecyclerView. Each cell has a
  * title, a shop-now headline, and either one image taken from the slot's url or a grid of up to
- * four images when url is empty. setPromoSlots replaces the adapter's own list with a copy of the
+ * four images when url is empty. showNextGridImages moves every grid that has more than four images
+ * on to its next ones. setPromoSlots replaces the adapter's own list with a copy of the
  * given one and refreshes all cells. Taps pass from the holder's shopNow to a
  * RecyclerOnItemClickListener, together with the adapter position and the tapped view.
  */
@@ -34,7 +35,20 @@
 public class LandingSupermarketStoreContentAdapter
     extends RecyclerView.Adapter<LandingSupermarketStoreContentAdapter.ViewHolder> {
 
+  /**
+   * Number of image views in the grid of a cell, the same as the length of ViewHolder.multiIv.
+   */
+  private static final int GRID_IMAGE_COUNT = 4;
+  /**
+   * Marks an update that concerns only the images of a grid. Compared by identity.
+   */
+  private static final Object PAYLOAD_GRID_IMAGES = new Object();
+
   private RecyclerOnItemClickListener mListener;
+  /**
+   * How often the grids have been moved on since the slots were set. Shared by all cells.
+   */
+  private int mGridStep = 0;
   /**
    * Always non-null and owned by the adapter, so the item count is 0 until slots are set.
    */
@@ -54,20 +68,9 @@
     boolean titleEmpty = StringUtils.isNullOrEmpty(data.name);
     // For example, url null with three images picks the grid. A non-empty url always picks the
     // single image, even when images exist.
-    boolean isShowGrid = StringUtils.isNullOrEmpty(data.url) && data.images != null && !data.images.isEmpty();
+    boolean isShowGrid = isGrid(data);
     if (isShowGrid) {
-      // Counts down from slot 3. Slot i is shown only when there are more than i images, so one
-      // image shows slot 0 and hides slots 1 to 3. Images past the fourth are never used.
-      for (int i = holder.multiIv.length - 1; i >= 0; i--) {
-        if (data.images.size() <= i) {
-          holder.multiIv[i].setVisibility(View.INVISIBLE);
-        } else {
-          holder.multiIv[i].setVisibility(View.VISIBLE);
-          HKTVImageUtils
-              .loadImage(OCCUtils.getImageLink(data.images.get(i).url), holder.multiIv[i],
-                  Integer.MIN_VALUE, R.drawable.ic_noimage, true);
-        }
-      }
+      bindGridImages(holder, data);
     } else {
       HKTVImageUtils
           .loadImage(OCCUtils.getImageLink(data.url), holder.singleIv,
@@ -85,6 +88,58 @@
     holder.shopNowTv.setVisibility(shopNowEmpty ? View.INVISIBLE : View.VISIBLE);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull LandingSupermarketStoreContentAdapter.ViewHolder holder,
+      int position, @NonNull List<Object> payloads) {
+    if (isGridImagesOnly(payloads)) {
+      bindGridImages(holder, getItem(position));
+    } else {
+      // Ends in the two-argument method, which binds the whole cell.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean isGridImagesOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_GRID_IMAGES) {
+        return false;
+      }
+    }
+    // An empty list stands for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private boolean isGrid(StoreContent.PromotionSlot slot) {
+    return StringUtils.isNullOrEmpty(slot.url) && slot.images != null && !slot.images.isEmpty();
+  }
+
+  private int getGridStart(int imageCount) {
+    // Images that all fit into the grid keep their places at every step.
+    if (imageCount <= GRID_IMAGE_COUNT) {
+      return 0;
+    }
+    return mGridStep * GRID_IMAGE_COUNT % imageCount;
+  }
+
+  private void bindGridImages(ViewHolder holder, StoreContent.PromotionSlot data) {
+    int imageCount = data.images.size();
+    int start = getGridStart(imageCount);
+    // Counts down from slot 3. Slot i is shown only when there are more than i images, so one
+    // image shows slot 0 and hides slots 1 to 3. Past the last image the grid goes on with the
+    // first, so five images at step 1 show images 4, 0, 1 and 2.
+    for (int i = holder.multiIv.length - 1; i >= 0; i--) {
+      if (imageCount <= i) {
+        holder.multiIv[i].setVisibility(View.INVISIBLE);
+      } else {
+        int index = (start + i) % imageCount;
+        holder.multiIv[i].setVisibility(View.VISIBLE);
+        HKTVImageUtils
+            .loadImage(OCCUtils.getImageLink(data.images.get(index).url), holder.multiIv[i],
+                Integer.MIN_VALUE, R.drawable.ic_noimage, true);
+      }
+    }
+  }
+
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -116,11 +171,32 @@
     // The adapter copies the given items instead of keeping the caller's list. Null clears the
     // adapter.
     mPromoSlots.clear();
+    // New slots start with their first images.
+    mGridStep = 0;
     if (promoSlots != null) {
       mPromoSlots.addAll(promoSlots);
     }
     // Every cell is refreshed, since any slot may have changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves every grid with more than four images on to its next ones, starting again after the last.
+   * Only the images of those cells are refreshed.
+   *
+   * @return true if at least one cell has other images to show, false if nothing moves
+   */
+  public boolean showNextGridImages() {
+    mGridStep++;
+    boolean moved = false;
+    for (int i = 0; i < mPromoSlots.size(); i++) {
+      StoreContent.PromotionSlot slot = mPromoSlots.get(i);
+      if (isGrid(slot) && slot.images.size() > GRID_IMAGE_COUNT) {
+        notifyItemChanged(i, PAYLOAD_GRID_IMAGES);
+        moved = true;
+      }
+    }
+    return moved;
   }
 
   protected class ViewHolder extends RecyclerView.ViewHolder {
